Searching by GPS often fails silently or sends a useless search. The location search asks the Geocoder for a single address and searches its postal code without checking it. That address can have no postal code, so a null value is searched. The Geocoder may also return no list at all, which crashes the app. When nothing usable comes back, the dialog simply disappears and the user gets no feedback. The GPS search should look at a few addresses and search the first one that has a postal code. If none has one, it should fall back to the place name. If neither is found, it should tell the user.

The GPS path works like this today. startLocationManager registers a listener, and its onLocationChanged hands longitude and latitude to findByLongLat. That method first calls cancelLocation, which stops updates and dismisses the progress dialog. It then asks a Geocoder for addresses at the fix, with a maximum of 1 result. If the returned list has more than zero entries, it passes addressList.get(0).getPostalCode() straight to cityhandle.showResult. An IOException leads to cityhandle.getDataError(). That is the whole decision.

There are three weak spots here, and they all sit in how the Geocoder answer is read. First, an Address has no guarantee of a postal code. A fix on an open road or in a field can resolve to an address whose getPostalCode() returns null. In that case the code calls showResult(null). Typed searches can never do that: the search button rejects empty text with a toast, and the Enter key passes at least an empty string from the field. So the GPS path feeds the search a value the typed paths never produce. At best that search finds nothing, and what CityDataHandler does with a null is something I still have to check.

Second, the Geocoder contract allows getFromLocation to return null as well as an empty list when nothing matches. The current check calls addressList.size() directly. A null list therefore throws a NullPointerException. The catch clause only handles IOException, and the call runs inside a location listener callback on the main thread, so that exception takes the app down.

Third, the case the existing comment describes: an empty list means nothing is searched and no message is shown. By then cancelLocation has already dismissed the dialog. From the user's side, the spinner vanishes and nothing happens. There is no hint whether GPS, the network or the place was the problem.

The fix belongs in findByLongLat, because that is where a raw Geocoder answer becomes a search string. I want the rule for picking the search text in one small private method that takes the address list and returns either a usable string or null. findByLongLat then either calls showResult with that string or shows a message. This keeps the choice testable on its own and keeps findByLongLat short. It also keeps the existing order of events: cancel first, then geocode, then search or report.

On how many results to ask for: asking for only 1 is the root of the first problem. Often the top result lacks a postal code while a nearby, slightly less precise result carries one. I ask for a handful instead, held in a named constant MAX_GEOCODER_RESULTS of 5. That is enough to get past one or two bare street or point results without pulling a long list. The picking method walks the results in the order the Geocoder returns them, so the most precise address with a postal code wins. Among the results that carry a postal code, the chosen one is the first in the order the Geocoder returned them.

When none of the results has a postal code, I fall back to the first non-empty locality. showResult is the same entry point typed searches use, and a user probably types city names there as often as zips, so a locality is probably a valid search. The fallback matters most for places where the Geocoder knows the town but not the code. If neither a postal code nor a locality turns up, the method returns null. Both checks use TextUtils.isEmpty, which the file already uses for the search button, so an empty string counts as missing just like null. A null list returns null at once, and null entries inside the list are skipped. That removes the crash without a separate try block.

For the no-result case I show a toast instead of the data-error dialog. getDataError is the existing reaction to an IOException, meaning the lookup itself failed. Here the lookup succeeded and simply found no place, which is a different message. I build the toast the same way the search button builds its empty-field toast: gravity TOP with offsets 0 and 50, LENGTH_SHORT. The text is plain German, like the "GPS Deaktiviert" toast in the same file: "Kein Ort gefunden". I deliberately do not add a string resource, because the generated resource class belongs to another part of the project and the GPS messages in this class are already literals.

Another approach the code suggests is to keep the single result and only guard the null postal code. That stops the null search, but a fix whose top address lacks a code still ends in nothing. The other results the Geocoder could have offered are never examined. A second option is to catch every exception around the Geocoder call. That would hide the null-list crash, but also any real bug, and it would still give the user no message. Moving the Geocoder call off the main thread is a valid concern too, but it is a separate change with its own lifecycle problems, and it does not fix which value gets searched.

Here are two examples. Suppose the Geocoder returns a single address with postal code null and locality "Musterstadt". Today findByLongLat calls showResult(null). Afterwards it asks for up to 5 addresses. If none of them has a postal code, it reaches the locality loop and calls showResult("Musterstadt"). If the second address had postal code "12345", that would win, because the postal code pass runs over all results before the locality pass starts. Now suppose getFromLocation returns null. Today addressList.size() throws and the app crashes. Afterwards the picking method returns null and the user sees the "Kein Ort gefunden" toast at the top of the screen. An empty list gives the same toast, where today the dialog silently goes away.

Nothing visible to callers changes. The three activities that construct the view with new SearchBarLayout(this) still get the same constructor. findByLongLat keeps its public signature and its parameter order, and it still passes latitude before longitude to the Geocoder. The IOException path still calls cityhandle.getDataError(). cancelLocation still runs first, so only the first fix is ever used, and the dialog is already gone before the toast appears.

Two comments become false and need mending. The class header says a found postal code goes to the same showResult call as typed searches. It should now say that the first usable postal code, or else a locality, is searched, and that a toast reports when neither is found. The javadoc of findByLongLat says only the top result's postal code is searched. That needs to describe the wider result count, the fallback and the toast. The inline comment about no message being shown goes away, because it is no longer true.

A test should pin down the picking rule on its own. Feed it a null list, an empty list, and a list where a null entry comes first. Add a list whose first address lacks a postal code but whose second has one; the second's code should win. Add a list with no codes but a locality in a later entry, and one with only empty strings. The expected results are null, null, the first usable value, "12345"-style codes ahead of any locality, the locality, and null. On the findByLongLat side, a test should check that a null result leads to the toast and not to showResult. Through all of this, getDataError should still fire only for an IOException.

@@ -4,7 +4,8 @@
  * the layout and finds the widgets, then initSearchBar wires their listeners. The GPS path
  * requests updates, shows a cancelable progress dialog and locks orientation. The first fix or a
  * cancel both go through cancelLocation, which restores orientation, stops updates and dismisses
- * the dialog. A found postal code goes to the same showResult call as typed searches.
+ * the dialog. The first usable postal code, or else locality, among the Geocoder results goes to
+ * the same showResult call as typed searches; when neither is found a toast says so.
  */
 package de.valdenia.pollenalarm.views;
 
@@ -44,6 +45,12 @@
 	private static final String TAG = SearchBarLayout.class.getSimpleName();
 	private static final boolean D = false;
 
+	/**
+	 * Number of addresses asked from the Geocoder for one GPS fix. The top address often carries
+	 * no postal code, so a few more are looked at before falling back to a locality.
+	 */
+	private static final int MAX_GEOCODER_RESULTS = 5;
+
 	private EditText searchField;
 	private Button searchButton;
 	private Button profileButton;
@@ -232,25 +239,53 @@
 
 	/**
 	 * Cancels first, so only the first fix is used. Geocoder takes latitude before longitude, the
-	 * reverse of this method's parameters. Only the postal code of the top result is searched. On
-	 * IOException the data-error dialog is shown.
+	 * reverse of this method's parameters. Up to MAX_GEOCODER_RESULTS addresses are asked for; the
+	 * first non-empty postal code is searched, or else the first non-empty locality. If neither is
+	 * found a toast says so. On IOException the data-error dialog is shown.
 	 */
 	public void findByLongLat(Double longitude, Double latitude) {
 		cancelLocation();
 		Geocoder gc = new Geocoder(context);
 		try {
 			List<Address> addressList = gc.getFromLocation(latitude, longitude,
-					1);
-			// With no address found nothing is searched and no message is shown; the dialog was
-			// already dismissed by cancelLocation.
-			if (addressList.size() > 0) {
-				cityhandle.showResult(addressList.get(0)
-						.getPostalCode());
+					MAX_GEOCODER_RESULTS);
+			String searchText = findSearchText(addressList);
+			if (searchText != null) {
+				cityhandle.showResult(searchText);
+			} else {
+				// The dialog was already dismissed by cancelLocation, so without this toast the
+				// GPS search would end without any feedback.
+				Toast toast = Toast.makeText(context, "Kein Ort gefunden",
+						Toast.LENGTH_SHORT);
+				toast.setGravity(Gravity.TOP, 0, 50);
+				toast.show();
 			}
 		} catch (IOException e) {
 			cityhandle.getDataError();
 		}
 
+	}
+
+	/**
+	 * Picks the search text from Geocoder results: the first non-empty postal code in result
+	 * order, otherwise the first non-empty locality, otherwise null. The Geocoder may return null
+	 * instead of an empty list, which counts as no result; null entries are skipped.
+	 */
+	private String findSearchText(List<Address> addressList) {
+		if (addressList == null) {
+			return null;
+		}
+		for (Address address : addressList) {
+			if (address != null && !TextUtils.isEmpty(address.getPostalCode())) {
+				return address.getPostalCode();
+			}
+		}
+		for (Address address : addressList) {
+			if (address != null && !TextUtils.isEmpty(address.getLocality())) {
+				return address.getLocality();
+			}
+		}
+		return null;
 	}
 
 	/**
